The fare estimate tests check the luxury total but never the luxury distance and time amounts on their own. A wrong part could be hidden by another wrong part that makes up the difference. The 日租 check looks only at the total and the distance amount. The time amount and the shown base fare go unchecked. The missing drop-off toast is checked, but nothing shows that the estimate opens once the drop-off is then picked on the same screen.

Please sharpen the checks so that every shown part must match its rule and add up to the total. Also cover the recovery from the refused estimate.

The route test prices a trip in two passes. In the 经济 pass it reads the distance and time amounts with money. It checks that each is a whole number of unit charges at 2.8 and 0.5, bounds them, and checks the total against 49 plus both. It then taps the luxury box. There it checks only "￥199.0" as the base and the total against 199 plus the recovered km count times 8 plus the minute count times 1.5. The luxury distance and time fields are never read. If the page put the luxury distance amount into the time field and the other way round, the total would still match. The same is true if a part were off by some amount that another part made up. The test would still pass.

The 日租 case in the second test is even thinner. It asserts a total of "399.0" and a distance amount of "￥0.0". The comment above those lines says the estimate is "the base fare alone", yet the time amount is never looked at. Neither is the base field, countprice_text_minmoney, which both other passes do check. A stray time charge would show up only if it also broke the total. A base shown as something other than 399 would not be caught at all.

There is also a gap in the toast checks. The second test taps the price button on a type 1 detail page without a drop-off and sees "输入终点才能进行车费预估". That test then moves on to other service types. Nothing checks that the refusal leaves the page usable. A user would now pick a drop-off and tap the same button again, and that path has no test. Nothing checks either that the refusal leaves a progress dialog behind.

I want one check that ties the shown parts together: the base field plus the distance field plus the time field equals the total. This is different from the arithmetic the route test already does. That arithmetic rebuilds the total from the rule. The new check compares only what the page displays, so it applies to any service type without knowing its rates. I put it in a small private helper next to money. It reuses money for the three "￥" fields and Double.parseDouble for the total, which has no currency sign, just as the existing total checks do. For the 经济 example in the file, 49 + 92.4 + 12.0 = 153.4. For 日租 it is 399 + 0 + 0 = 399.

For the luxury pass I read each part against its own rule. The distance field must equal km / 2.8 * 8 and the time field min / 0.5 * 1.5, within the same 1e-6 the file already uses. With the comment's example of 33 km and 24 min, these are 264 and 36, and the existing total check gives 499. After those two checks I apply the sum helper. A swapped pair now fails on the individual checks, even though the total alone would not catch it. Because km / 2.8 is a whole number by the earlier assertions, 8 and 1.5 times it are exact enough in doubles for the tolerance.

For 日租 I add four checks after the existing distance check. The time amount must be "￥0.0", and the base field must be "￥399.0", written the way "￥49.0" and "￥199.0" are written for the other types. Then the sum must hold and no "progressDlg" may be shown, matching the end of the route pass. I keep the existing "399.0" and "￥0.0" assertions as they are, so no check gets looser.

For the recovery case, the drop-off steps are currently written inline in the route test. They tap the bottom text, type 浦东, wait up to 5000 ms for two suggestions, pick the second, and let the looper run 300 ms. The new case needs exactly those steps. I move them into a private helper that takes the detail activity. The route test calls it where the inline lines stood, with the same waits, and the comment above them moves with them. The lambda still captures a final ListView, as it does now. The route test behaves as before: the same taps, typing, waits and row.

The new test builds a type 1 detail page with areaData and taps the price button before any drop-off. It expects the same "输入终点才能进行车费预估" toast as the second test and asserts that no progress dialog is shown. It then picks the drop-off, taps the button again, and expects the "车费预估" title. It waits up to 10000 ms for the distance and time amounts to differ, as the route test does, then checks the 经济 base "￥49.0" and the sum.

I deliberately do not assert that the toast is gone after the second tap. toast() probably returns the most recent toast, which would still be the refusal, so assertNull(toast()) would test the helper rather than the page. The second test runs its toast checks without areaData, while this one loads the price data first. The refusal should probably not depend on price data, but that is the assumption the new test rests on. It still has to be checked against the page.

I considered a matching recovery case for 接机 and 送机. The steps to pick a flight or an airport do not appear in this file, and inventing them would mean guessing at ids. The drop-off is the one missing input this file already knows how to supply, so the recovery case covers only that. I also leave the map centre test alone. It is about position, not price.

Finally, the header comment lists what each test does, so it gains a sentence for the recovery test. It also says that the shown parts are checked to add up to the total. Of the comments inside the methods, only the one above the drop-off steps changes. It now names the helper that supplies the drop-off instead of describing steps that no longer stand there.

@@ -2,7 +2,9 @@
  * Checks the fare estimate page reached from the car detail screen. One test picks a drop-off
  * through the address search, then checks the price split into base, distance and time parts for
  * two car types. One checks the toasts shown when the estimate lacks its input, and the base-only
- * fare of service type 2. One reads the map's centre. The distance and time amounts depend on a
+ * fare of service type 2. One checks that a refused estimate opens once the missing drop-off is
+ * picked on the same page. One reads the map's centre. Wherever a fare is shown, the base,
+ * distance and time amounts must add up to the total. The distance and time amounts depend on a
  * route from the map service, so they are checked by their shape and range rather than by exact
  * value.
  */
@@ -34,19 +36,10 @@
 	/** Job 42: from 我的位置 to a picked drop-off, the driving route priced by the city's rule of the checked car type. */
 	@Test
 	public void fareIsEstimatedFromTheRouteAndTheCityRule() {
-		// Service type 1 needs a drop-off, which the next steps supply through the address search
+		// Service type 1 needs a drop-off, which pickDropOff supplies through the address search
 		// opened from the bottom text.
 		final ActivityUseCarDetail a = detail(areaData(login()), 1);
-		tap(a, R.id.usecardetail_text_gbottom);
-		type(a, R.id.autoaddress_edit_content, "浦东");
-		final ListView list = (ListView) find(a, R.id.autoaddress_listview);
-		// The suggestions arrive asynchronously, so the looper runs until two are listed and fails
-		// after 5000 ms.
-		assertTrue(Phone.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
-		// Picking the second suggestion sets the drop-off. The 300 ms run lets the return to the
-		// detail page settle.
-		AccountSteps.row(list, 1);
-		Phone.run(300);
+		pickDropOff(a);
 
 		tap(a, R.id.usecardetail_btn_price);
 		assertEquals("车费预估", title(a));
@@ -75,6 +68,11 @@
 		tap(a, R.id.countprice_cb_luxruy, R.id.usecarcb_layout_item);
 		assertEquals("￥199.0", text(a, R.id.countprice_text_minmoney));
 		assertEquals(199 + km / 2.8 * 8 + min / 0.5 * 1.5, Double.parseDouble(text(a, R.id.countprice_text_price)), 1e-6);
+		// Each luxury part is shown on its own rule, so a swapped or shifted part cannot hide in the
+		// total. The same 33 km give ￥264.0 and the same 24 min give ￥36.0.
+		assertEquals(km / 2.8 * 8, money(a, R.id.countprice_text_kmmoney), 1e-6);
+		assertEquals(min / 0.5 * 1.5, money(a, R.id.countprice_text_timemoney), 1e-6);
+		assertPartsAddUp(a);
 	}
 
 	/** The estimate needs a drop-off (即刻出发), a flight (接机), an airport (送机); 日租 shows the base fare alone. */
@@ -97,6 +95,11 @@
 		assertEquals("车费预估", title(a));
 		assertEquals("399.0", text(a, R.id.countprice_text_price));
 		assertEquals("￥0.0", text(a, R.id.countprice_text_kmmoney));
+		// Neither is there a time part, and the base field shows the whole fare.
+		assertEquals("￥0.0", text(a, R.id.countprice_text_timemoney));
+		assertEquals("￥399.0", text(a, R.id.countprice_text_minmoney));
+		assertPartsAddUp(a);
+		assertNull(shown(a, "progressDlg"));
 	}
 
 	/** The fare page's map centres on the user's position, in degrees. */
@@ -112,6 +115,25 @@
 		assertEquals(121.4726, centre.longitude, 1e-6);
 	}
 
+	/** A refused estimate is not final: once the drop-off is picked, the same button opens the fare page. */
+	@Test
+	public void estimateOpensOnceTheMissingDropOffIsPicked() {
+		final ActivityUseCarDetail a = detail(areaData(login()), 1);
+		tap(a, R.id.usecardetail_btn_price);
+		assertEquals("输入终点才能进行车费预估", toast());
+		// The toast is the only reaction: no progress dialog is left open while the drop-off is
+		// missing.
+		assertNull(shown(a, "progressDlg"));
+
+		// toast() still holds the refusal afterwards, so the recovery is judged by the page alone.
+		pickDropOff(a);
+		tap(a, R.id.usecardetail_btn_price);
+		assertEquals("车费预估", title(a));
+		assertTrue(Phone.runUntil(() -> !text(a, R.id.countprice_text_kmmoney).equals(text(a, R.id.countprice_text_timemoney)), 10000));
+		assertEquals("￥49.0", text(a, R.id.countprice_text_minmoney));
+		assertPartsAddUp(a);
+	}
+
 	/**
 	 * Strips the first character, the currency sign. On an empty text, substring(1) throws before
 	 * any parsing.
@@ -119,4 +141,27 @@
 	private static double money(ActivityUseCarDetail a, int id) {
 		return Double.parseDouble(text(a, id).substring(1));
 	}
+
+	/**
+	 * The shown base, distance and time amounts must add up to the shown total, whatever the
+	 * rates. For example, ￥49.0 + ￥92.4 + ￥12.0 against 153.4.
+	 */
+	private static void assertPartsAddUp(ActivityUseCarDetail a) {
+		double parts = money(a, R.id.countprice_text_minmoney) + money(a, R.id.countprice_text_kmmoney) + money(a, R.id.countprice_text_timemoney);
+		assertEquals(parts, Double.parseDouble(text(a, R.id.countprice_text_price)), 1e-6);
+	}
+
+	/** Picks the second suggestion for 浦东 as the drop-off, through the search opened from the bottom text. */
+	private static void pickDropOff(ActivityUseCarDetail a) {
+		tap(a, R.id.usecardetail_text_gbottom);
+		type(a, R.id.autoaddress_edit_content, "浦东");
+		final ListView list = (ListView) find(a, R.id.autoaddress_listview);
+		// The suggestions arrive asynchronously, so the looper runs until two are listed and fails
+		// after 5000 ms.
+		assertTrue(Phone.runUntil(() -> list.getAdapter().getCount() == 2, 5000));
+		// Picking the second suggestion sets the drop-off. The 300 ms run lets the return to the
+		// detail page settle.
+		AccountSteps.row(list, 1);
+		Phone.run(300);
+	}
 }
